On devices that lack a screen the app wants to open, its click actions respond badly. In setup, the accessibility, exact alarm and battery steps, and the last step, do nothing at all when their system page cannot be opened, so the user is stuck without explanation. Taking a picture through another app crashes when no app can handle the request. Each of these setup clicks should lead to the nearest page that does open, with a short hint. The photo click should show a message and leave the remembered file as it was. Where the screens exist, nothing should change.

The weakness is in how two kinds of action treat a device that cannot open what they ask for. Most of the setup steps in kind 3 put startActivity inside runCatching and then drop the result, and the comment above them admits that the click is left without effect. Kind 2 has the opposite fault: it calls launch on the launcher with no protection, so an ActivityNotFoundException goes straight out of the click handler.

For setup this matters because these clicks are how a user grants what the app needs. SetupScreenLambda.kt builds the action from a step, a launcher, the object that supplies the intents, and a screen context. A user who taps the accessibility step on a device without that page sees nothing, and cannot tell a dead button from a slow one.

The auto-start step already shows the behaviour I want. It remembers whether its launch failed, tries the app details screen if so, and shows a long toast telling the user where to search. The accessibility, alarm and battery steps and the one numbered 6 simply never got this treatment, so I extend the existing pattern instead of inventing another reaction.

I considered giving each of those branches its own failed flag and nested runCatching. That would repeat the same dozen lines four times. I prefer two small private helpers: one runs launches in order, stops at the first that does not throw and reports whether any succeeded; the other tries a step's direct page and, only on failure, runs the fallbacks and shows the hint.

The launches are passed as lambdas, not as ready intents. Today setupHelper.packageUri() and settingsIntent() are evaluated inside runCatching, so an exception while building an intent is swallowed as well. Eager arguments would move that work outside the protection and create a new crash. With lambdas, building and starting both happen inside the guarded call, and a failure in either moves on to the next page.

Asking the package manager beforehand whether an intent resolves is another option, but I don't want it here. Package visibility rules on newer Android versions can hide a handler from the query, and a page that resolves can still refuse the start with a SecurityException. Actually starting it is the more reliable check, and it is what these branches already do.

The fallbacks should suit each step. Accessibility goes directly to the main system settings, because the app details page is the wrong place to look for that switch, and it would probably open successfully and end the search there. The alarm step tries app details first and then system settings. The battery step first tries the system list of battery optimisation exemptions, then app details, then system settings. Step 6 uses app details and then system settings, since I only know its page as whatever settingsIntent() returns.

Take the step with ordinal 1 on a device without an accessibility page. The when subject is 2, startActivity throws, and today runCatching absorbs it and the click ends. Afterwards the same throw makes the direct attempt count as failed, the main settings screen is started, and a toast tells the user to search for the accessibility entry. If the accessibility page does open, the helper stops there, so no second screen and no toast appear.

The alarm step has one silent path that I keep on purpose. Below API 31 it starts nothing, because that request page does not exist there and exact alarms need no such grant. At SDK_INT 30 the click still does nothing. At 31 a failed request now leads to the fallbacks and the hint. I keep the version check outside the helper, so an old system is never mistaken for a failure.

The auto-start step keeps its condition for the hint and its wording. I only route its two launches through the shared helper and add system settings as the final page if app details cannot be opened either. That matches its own toast, which already sends the user to app details or system settings. The failed flag must still describe the first launch alone; if it covered the fallback too, a direct target that failed would lose its hint whenever app details opened.

In kind 2 the new file is stored in the state before the launch, and that order has to stay because the result handler probably reads the state to find the picture. When the launch throws, though, the state already names a photo that will never be taken. So I read the previous value first and put it back on failure. Restoring is better than writing null, because the action does not know whether null is valid or whether an earlier file was there.

Suppose the state holds a file A and the click creates the name diary_1000.jpg. At present the state becomes diary_1000.jpg, launch throws, and the exception escapes with the state still pointing at that name. With the change the state briefly holds diary_1000.jpg, the exception is caught, the state is A again and a toast says no camera app was found. There is nothing to delete, since building the File object and its URI does not write anything to disk.

I catch only ActivityNotFoundException there, not everything. A missing provider authority, a launcher that is no longer registered or a wrongly ordered slot is a programming or configuration mistake, and it would be misleading to report it as a missing camera app. This does rely on Launcher letting the platform exception through on the calling thread, which it probably does, but it should be checked. The setup steps keep the broad runCatching they already use, since any failure to open a page means the same thing to the user there.

One limit remains: a start that does not throw counts as success, even if the device then shows an empty or unhelpful page. The present code cannot detect that either, and the auto-start step deals with the known case through target.direct. The battery step's hint is phrased so that it makes sense on the exemption list as well as on app details or the main settings.

A test should use a context whose startActivity throws for chosen actions and record what is started. For accessibility it should expect the main settings and one toast after a failure, and a single start with no toast after success. For battery it should check the order of all four pages, and for alarms that API 30 starts nothing. When every page fails, the click must still return normally and show the hint. For the photo action, a throwing launcher should leave the earlier state value in place, while a working one should see the new file already stored when launch is called.

@@ -1,13 +1,16 @@
 /*
  * Runs one click action chosen by kind. Kind 0 checks and submits a password reset. Kind 1
  * captures a photo into the cache directory. Kind 2 hands a FileProvider URI for a new cache file
- * to a launcher. Kind 3 opens the settings screen or permission request for a setup step. Other
- * kinds format two schedule times and pass them, with an optional PIN, to a callback. Each branch
+ * to a launcher, and restores the state if no app can take it. Kind 3 opens the settings screen or
+ * permission request for a setup step, and falls back to a more general screen with a hint when
+ * the step's own screen cannot be opened. Other kinds format two schedule times and pass them,
+ * with an optional PIN, to a callback. Each branch
  * casts the four slots to the types it needs, so values passed in the wrong order throw a
  * ClassCastException on invoke.
  */
 package app.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -90,11 +93,20 @@
                 (first as () -> Any?).invoke()
                 val context = third as Context
                 val photoFile = File(context.cacheDir, "diary_" + System.currentTimeMillis() + ".jpg")
-                (second as MutableState<Any?>).value = photoFile
+                val fileState = second as MutableState<Any?>
+                val previousFile = fileState.value
+                fileState.value = photoFile
                 // FileProvider builds the URI from the package name plus ".fileprovider", and it
                 // throws if no provider with that authority is set up for the app.
                 val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", photoFile)
-                (fourth as Launcher).launch(uri)
+                try {
+                    (fourth as Launcher).launch(uri)
+                } catch (e: ActivityNotFoundException) {
+                    // No photo will arrive for the new file, so the state goes back to the value
+                    // it had before the click.
+                    fileState.value = previousFile
+                    Toast.makeText(context, "未找到可用的相机应用", Toast.LENGTH_LONG).show()
+                }
             }
             3 -> {
                 val permission = first as PermissionStep
@@ -105,31 +117,45 @@
                 // 6.
                 when (permission.ordinal + 1) {
                     1 -> (second as Launcher).launch("android.permission.POST_NOTIFICATIONS")
-                    // Each screen launch is wrapped in runCatching, so a device with no matching
-                    // activity leaves the click without effect instead of crashing.
-                    2 -> runCatching {
-                        context.startActivity(Intent("android.settings.ACCESSIBILITY_SETTINGS"))
-                    }
-                    3 -> runCatching {
+                    // A device with no matching activity gets the next screen in the list and a
+                    // hint. Accessibility skips the app details, which do not hold that switch.
+                    2 -> openStepScreen(
+                        context,
+                        "未找到无障碍页，请在系统设置里搜索\"无障碍\"",
+                        { context.startActivity(Intent("android.settings.ACCESSIBILITY_SETTINGS")) },
+                        { openSystemSettings(context) }
+                    )
+                    3 -> {
                         // Below API 31 this step starts nothing.
                         if (Build.VERSION.SDK_INT >= 31) {
-                            context.startActivity(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", setupHelper.packageUri()))
+                            openStepScreen(
+                                context,
+                                "未找到闹钟权限页，请在应用详情或系统设置里搜索\"闹钟\"",
+                                { context.startActivity(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", setupHelper.packageUri())) },
+                                { context.startActivity(setupHelper.appDetailsIntent()) },
+                                { openSystemSettings(context) }
+                            )
                         }
                     }
-                    4 -> runCatching {
-                        context.startActivity(Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", setupHelper.packageUri()))
-                    }
-                    // The device's auto-start screen is tried first, and the app details screen is
-                    // opened only if that launch failed.
+                    // The system list of exempt apps is the closest page to the direct request.
+                    4 -> openStepScreen(
+                        context,
+                        "无法直接申请，请在设置里找到本应用并关闭电池优化",
+                        { context.startActivity(Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", setupHelper.packageUri())) },
+                        { context.startActivity(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")) },
+                        { context.startActivity(setupHelper.appDetailsIntent()) },
+                        { openSystemSettings(context) }
+                    )
+                    // The device's auto-start screen is tried first. Only if that launch failed is
+                    // the app details screen opened, or the system settings if that fails too.
                     5 -> {
                         val target = setupHelper.autoStartTarget()
-                        val failed = runCatching {
-                            context.startActivity(target.intent)
-                        }.isFailure
+                        val failed = !startFirst({ context.startActivity(target.intent) })
                         if (failed) {
-                            runCatching {
-                                context.startActivity(setupHelper.appDetailsIntent())
-                            }
+                            startFirst(
+                                { context.startActivity(setupHelper.appDetailsIntent()) },
+                                { openSystemSettings(context) }
+                            )
                         }
                         // The hint is shown when the target is not a direct auto-start page or
                         // when its launch failed; duration 1 is Toast.LENGTH_LONG.
@@ -137,9 +163,13 @@
                             Toast.makeText(context, "未找到自启动页，请在应用详情或系统设置里搜索\"自启动\"", 1).show()
                         }
                     }
-                    6 -> runCatching {
-                        context.startActivity(setupHelper.settingsIntent())
-                    }
+                    6 -> openStepScreen(
+                        context,
+                        "未找到对应设置页，请在应用详情或系统设置里手动开启",
+                        { context.startActivity(setupHelper.settingsIntent()) },
+                        { context.startActivity(setupHelper.appDetailsIntent()) },
+                        { openSystemSettings(context) }
+                    )
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -163,4 +193,32 @@
         // Unit is returned only to fit the () -> Any? function type.
         return Unit
     }
+
+    /**
+     * Opens a setup step's own screen. If that fails, opens the first fallback that works and
+     * shows the hint, which appears even when no fallback could be opened.
+     */
+    private fun openStepScreen(
+        context: Context,
+        hint: String,
+        direct: () -> Unit,
+        vararg fallbacks: () -> Unit
+    ) {
+        if (!startFirst(direct)) {
+            startFirst(*fallbacks)
+            Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs the launches in order up to the first that does not throw, and returns whether there
+     * was one. Intents are built inside the launches, so a failure there counts as well.
+     */
+    private fun startFirst(vararg launches: () -> Unit): Boolean =
+        launches.any { launch -> runCatching { launch() }.isSuccess }
+
+    // The main settings screen, the last resort of every setup step
+    private fun openSystemSettings(context: Context) {
+        context.startActivity(Intent("android.settings.SETTINGS"))
+    }
 }
